Today the person form tests stop short. A refused save is never checked for staying on the form: the test counts `navigateUp` calls but no test reads the count. Edit mode only proves that the name survives with a single person in the company. Nothing shows that an edited email or government ID is stored, or that editing one person leaves the other persons of the company untouched. I want these rules covered so a regression in loading by id or in saving edited fields fails a test. The poll-for-load wait should be shared rather than copied into each edit test.

The test class sets up a `FragmentActivity` with a bare nav host view and puts an anonymous `NavController` on it. Its `navigateUp` increments `navigatedUp` and returns true. The field exists so a test can tell whether the form left the screen, but no assertion anywhere reads it. So the counter is dead weight, and the one behaviour it was built to observe is unchecked.

`anEmptyNameIsRefused` taps the generated `SaveClickHandler` with an empty add-mode form. It checks the error text "Please enter valid name" and that `personList(1)` is still empty. The test does not check that the refusal keeps the user on the form. If validation set the error but still navigated up, the test would pass. I will assert `navigatedUp` is 0 right after the empty-row check. At that point the only thing that ran was the refused tap, so the expected value is exactly 0.

`editLoadsThePersonAndUpdatesTheSameRow` inserts one person under company 1 with name "Asha", email "a@x" and government ID "G1". It reads the id back with `get(0)`, opens an edit form and polls until the government ID reads "G1". It then checks name and email, changes the name to "Asha K", runs `SavePersonTask`, and asserts a single row with the new name and the same id. That covers the name field only. Two gaps remain.

The first gap is stored fields. The form exposes `getEmail()` and `getGovernmentId()`, and the load side is checked for email. Nothing proves that edits to email or government ID reach the row. A save that copied only the name back onto the loaded entity would pass today.

I want to check this through the form, without adding Person getters the file doesn't use yet. The new test edits email to "b@x" and government ID to "G2", then saves. It opens a second edit form for the same id and waits until its government ID reads "G2". It then asserts all three fields on that reopened form: name "Asha", email "b@x", government ID "G2". It also asserts the company still has one row. Under the present code nothing fails; the point is that a save which dropped "G2" would leave the reopened form reading "G1". The wait would then run out and the government ID assertion would fail with "G1".

The second gap is isolation. With one person in the company, "load by id" and "load the first row" can't be told apart, and neither can "update by id" and "update every row". I will insert "Asha"/"a@x"/"G1" and "Bina"/"b@x"/"G2". The list order from `personList(1)` is not something the tests should lean on, so I match both ids by name instead of using `get(0)` and `get(1)`. I first assert that both were found, so a missing row fails clearly rather than opening a form for id -1.

The test then opens Bina's edit form, waits for "G2" and asserts the loaded name is "Bina". A form that loaded the first row would show "Asha" here. It renames her to "Bina R" and saves. Afterwards there must be two rows: the one with Asha's id still named "Asha", and the other carrying Bina's id and "Bina R". For the id check I use `assertTrue(... == ...)` as the existing test does. That keeps the comparison independent of whether `getId()` returns a primitive or a boxed value.

These tests repeat two things the existing test does inline. One is building and inserting a Person with company 1 and three fields; the other is the 500-by-10 ms poll. Copying four setter lines and a commented loop into three tests would bury what each test is about. So I will pull them into two private helpers, `insertPerson(name, email, governmentId)` and `awaitLoaded(form, governmentId)`, and have the existing test use them too.

The helper loop keeps the exact bounds of the current one: it stops when the government ID equals the expected value or after 500 polls of 10 ms, about five seconds, and then returns regardless. Returning regardless matters. As now, the field assertions that follow are what fail, with the real values in the message, rather than a timeout in the helper. Its comment keeps the note that the ID is the last field `PersonInitTask` fills, which is why it is the field to wait on. The insert helper keeps `setCompanyId(1)`, matching the seed comment that the first company is expected to get id 1.

Refactoring the existing test this way drops no check: every assertion in it stays as written. Only the insert block and the polling loop become helper calls. The comment about reading the id back because the database assigns it stays where it is, since that line is unchanged.

I considered a test that taps save on a valid add-mode form and asserts `navigatedUp` becomes 1. The class comment already hands new-person saves through the screen to `PersonScreensTest`. Also, whether the click handler saves and navigates on the calling thread or posts that work elsewhere is probably an implementation detail I would have to check. Pinning the refused path at 0 is certain from the lines here, so I keep to that and to `SavePersonTask` runs for the edit cases.

Last, the class Javadoc and the field need to say what they now cover. The Javadoc lists the refusal without leaving the form, the stored fields and the untouched neighbour. The field gets a short comment saying it counts `navigateUp` calls so a test can tell whether the form left.

@@ -24,12 +24,15 @@
 import app.databinding.AddPersonBinding;
 
 /**
- * The rules of the person form through its form repository: an empty name is refused, and edit
- * loads and updates the same row (PersonScreensTest saves a new person through the screen).
+ * The rules of the person form through its form repository: an empty name is refused without
+ * leaving the form, and edit loads and updates the same row, stores every edited field and leaves
+ * the other persons of the company alone (PersonScreensTest saves a new person through the screen).
  */
 public class PersonFormJobTest extends DbTestBase {
 
     private FragmentActivity activity;
+    // Counts navigateUp calls on the nav host's controller, so a test can tell whether the form
+    // left the screen.
     private int navigatedUp;
 
     @Before
@@ -70,6 +73,8 @@
         assertEquals("Please enter valid name", form.getNameError().get());
         // Validation stops the save, so no person row is written for company 1.
         assertEquals(0, io(() -> db.personDao().personList(1)).size());
+        // A refused save stays on the form, so the nav host is never asked to go up.
+        assertEquals(0, navigatedUp);
         form.getName().set("Asha");
         // Setting a name resets the error to the empty string, so the error follows the name field
         // rather than staying until the next save.
@@ -78,24 +83,13 @@
 
     @Test
     public void editLoadsThePersonAndUpdatesTheSameRow() throws Exception {
-        Person asha = new Person();
-        asha.setCompanyId(1);
-        asha.setName("Asha");
-        asha.setEmail("a@x");
-        asha.setGovernmentID("G1");
-        run(() -> db.personDao().insert(asha));
+        insertPerson("Asha", "a@x", "G1");
         // The id is read back because the database assigns it on insert; the edit form needs that
         // exact id.
         int id = io(() -> db.personDao().personList(1)).get(0).getId();
 
         PersonFormRepository form = new PersonFormRepository(activity, new AddPersonFragmentArgs(true, id));
-        // The form loads the person on its own thread (PersonInitTask); the ID is the last field
-        // it fills.
-        for (int i = 0; i < 500 && !"G1".equals(form.getGovernmentId().get()); i++) {
-            // Up to 500 polls of 10 ms, about five seconds, before the field checks run
-            // regardless.
-            Thread.sleep(10);
-        }
+        awaitLoaded(form, "G1");
         assertEquals("Asha", form.getName().get());
         assertEquals("a@x", form.getEmail().get());
         form.getName().set("Asha K");
@@ -109,4 +103,80 @@
         // copy.
         assertTrue(saved.get(0).getId() == id);
     }
+
+    @Test
+    public void editStoresEmailAndGovernmentIdForTheNextForm() throws Exception {
+        insertPerson("Asha", "a@x", "G1");
+        int id = io(() -> db.personDao().personList(1)).get(0).getId();
+
+        PersonFormRepository form = new PersonFormRepository(activity, new AddPersonFragmentArgs(true, id));
+        awaitLoaded(form, "G1");
+        form.getEmail().set("b@x");
+        form.getGovernmentId().set("G2");
+        run(form.new SavePersonTask());
+        assertEquals(1, io(() -> db.personDao().personList(1)).size());
+
+        // A fresh edit form reads the row back, so the fields it loads are what the save stored.
+        PersonFormRepository reopened = new PersonFormRepository(activity, new AddPersonFragmentArgs(true, id));
+        awaitLoaded(reopened, "G2");
+        assertEquals("G2", reopened.getGovernmentId().get());
+        assertEquals("Asha", reopened.getName().get());
+        assertEquals("b@x", reopened.getEmail().get());
+    }
+
+    @Test
+    public void editingOnePersonLeavesTheOtherUntouched() throws Exception {
+        insertPerson("Asha", "a@x", "G1");
+        insertPerson("Bina", "b@x", "G2");
+        // The database assigns both ids and the list order is not part of the contract, so each
+        // id is matched by name.
+        int ashaId = -1;
+        int binaId = -1;
+        for (Person person : io(() -> db.personDao().personList(1))) {
+            if ("Asha".equals(person.getName())) {
+                ashaId = person.getId();
+            } else if ("Bina".equals(person.getName())) {
+                binaId = person.getId();
+            }
+        }
+        assertTrue(ashaId != -1 && binaId != -1);
+
+        PersonFormRepository form = new PersonFormRepository(activity, new AddPersonFragmentArgs(true, binaId));
+        awaitLoaded(form, "G2");
+        // Loading by id must pick the second person, not the first row of the company.
+        assertEquals("Bina", form.getName().get());
+        form.getName().set("Bina R");
+        run(form.new SavePersonTask());
+
+        List<Person> saved = io(() -> db.personDao().personList(1));
+        assertEquals(2, saved.size());
+        for (Person person : saved) {
+            if (person.getId() == ashaId) {
+                assertEquals("Asha", person.getName());
+            } else {
+                assertTrue(person.getId() == binaId);
+                assertEquals("Bina R", person.getName());
+            }
+        }
+    }
+
+    private void insertPerson(String name, String email, String governmentId) throws Exception {
+        Person person = new Person();
+        person.setCompanyId(1);
+        person.setName(name);
+        person.setEmail(email);
+        person.setGovernmentID(governmentId);
+        run(() -> db.personDao().insert(person));
+    }
+
+    /**
+     * The form loads the person on its own thread (PersonInitTask); the ID is the last field it
+     * fills. Up to 500 polls of 10 ms, about five seconds, before the field checks run regardless.
+     */
+    private static void awaitLoaded(PersonFormRepository form, String governmentId)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !governmentId.equals(form.getGovernmentId().get()); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
